The tests for the one-column choice list only ever feed it one list. Nothing checks what happens when the list is given new entries after the user has already picked one, although the two-level menu test checks exactly that. A test should pin down that a new list replaces the old rows, and that picks then report the new entry while the listener stays attached.

The first test builds an ExpandViewMiddle, calls setList once with two SortEntity values, and checks three things. It checks that the adapter behind R.id.listView counts 2 rows. It checks that the second row's adapter_item text reads "时间最早". It checks that clicking that view records "[2 时间最早]" through the listener. The tab bar test covers the matching case for the two-level menu. It picks a parent, calls setData again, and checks the new counts and captions. The one-column list has no such case. If setList appended to the old rows, or left the adapter on the old data, or dropped the listener, no test would notice. Sort choices are the kind of list a screen refills, so this is a real gap in what the file pins down.

I want a separate test method rather than more lines at the end of the first one. The first test reads as a clean statement of a single list, and its final assertion on picked is exact. Carrying on after it would make that assertion a midpoint rather than a result. The new test can reuse the pick helper, since it takes any ListView and clicks the adapter_item of a freshly built row. I still build one row by hand so I can read its text before clicking. The class header comment describes the tests in order, calling the tab bar test "the second test". It has to be updated to describe the new test, or it becomes false.

The test feeds the same two entries as before and picks row 1 with pick. Then it gives a shorter list holding only SortEntity("3", "价格最低"). The shorter replacement is deliberate. If old rows survived or were appended, the count would come out 2 or 3, not 1, so a count of 1 proves replacement. Reading row 0's adapter_item must then give "价格最低". Clicking it must append to the same picked list, which checks that the listener set before both setList calls still fires.

I take the ListView from findViewById once, before the replacement, and call getAdapter() again after it. That way the test works whether setList swaps in a new adapter or refreshes the existing one. Either is fine as long as the view shows the new data. The listener probably lives on the view rather than on the adapter, judging by how the first test sets it once and then reads rows. The test is what confirms it survives.

Under the current code, the first pick records "2 时间最早". After the replacement, the expected state is one row reading "价格最低", and clicking it makes picked read "[2 时间最早, 3 价格最低]". An appending setList would instead show a count of 3 and fail at the count check. A setList that kept the old adapter would still count 2 and show "距离最近" at row 0, failing at the same check.

@@ -2,7 +2,9 @@
  * Checks the one-column choice list and the menu library's tab bar with its two-level menu, each
  * built in code rather than through an app screen. The first test feeds two sort entries, then
  * checks one row per entry and that clicking a row's item reports id and name to the listener. The
- * second test hosts an ExpandTabView in a bare activity, opens its dropdown and checks the popup
+ * second test gives the choice list a shorter list after a pick and checks that only the new rows
+ * are shown and that the same listener reports them. The third test hosts an ExpandTabView in a
+ * bare activity, opens its dropdown and checks the popup
  * height. It then replaces the menu's data after a pick and checks that the new lists are shown
  * and that picks write the tab caption.
  */
@@ -56,6 +58,27 @@
 		assertEquals("时间最早", second.getText().toString());
 		second.performClick();
 		assertEquals("[2 时间最早]", picked.toString());
+	}
+
+	/** A second list given to the one-column list replaces the first: its rows are the only ones shown and picked. */
+	@Test
+	public void aNewListReplacesTheOldRows() {
+		ExpandViewMiddle middle = new ExpandViewMiddle(RuntimeEnvironment.getApplication());
+		List<String> picked = new ArrayList<String>();
+		middle.setOnSelectListener((id, text) -> picked.add(id + " " + text));
+		middle.setList(Arrays.asList(new SortEntity("1", "距离最近"), new SortEntity("2", "时间最早")));
+		ListView list = (ListView) middle.findViewById(R.id.listView);
+		pick(list, 1);
+
+		// The replacement is shorter than the first list, so a leftover or appended row would
+		// show up in the count.
+		middle.setList(Arrays.asList(new SortEntity("3", "价格最低")));
+		assertEquals(1, list.getAdapter().getCount());
+		TextView only = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.adapter_item);
+		assertEquals("价格最低", only.getText().toString());
+		// The listener set before both lists still reports the pick from the new one.
+		only.performClick();
+		assertEquals("[2 时间最早, 3 价格最低]", picked.toString());
 	}
 
 	/**
